The command queue tests check popCommand with only a single receiver popping one call at a time. Nothing shows that a command claimed by one receiver is kept from another receiver. Nothing shows what happens when several receivers pop at the same moment. Yet "one claimant at a time" is the queue's main promise, and a read-then-claim race would hand the same command to two workers. The tests should pin down that claims are exclusive across receivers, both in turn and concurrently, and that the stored claimant is the one that popped.

The pop test today stores three unclaimed TYPE_LINK commands with 2, 0 and 1 recorded attempts, keyed by card uids "uid2", "uid0" and "uid1". It checks that popCommand throws on the main thread. It then pops off the main thread: once with a null receiver, which returns uid0 but leaves it unclaimed, and then three times as "r", which yields uid0, uid1 and uid2 in that order, and finally null. That covers ordering by attempts and the difference between looking and claiming. Every claim in it, though, goes to the same receiver.

That leaves the header's promise, that stored commands go "to one claimant at a time", mostly untested. If popCommand only skipped commands claimed by the calling receiver, or if it claimed without writing the receiver, the test as written would still pass. The last null only shows that r has nothing left. It does not show that a second receiver would also find nothing.

The larger gap is concurrency. The reason for claiming at all is that several workers pull from the queue. An implementation that reads the unclaimed command with the fewest attempts and then writes the receiver as a separate step, with nothing guarding the pair, lets two receivers both read uid0 and both walk away with it. No sequential test can catch that. It needs receivers that pop at overlapping times.

I want three things. The existing pop test should check the stored claimant after each step. A second test should pin exclusivity between two receivers taking turns. A third should let many receivers race and check that no command is handed out twice.

For the sharpened pop test I read the command table back through commands(), the same DAO path the other tests already use. I look up each command by card uid. After the null-receiver pop, uid0 must still have no receiver id. That turns the comment's "left unclaimed" into an actual assertion instead of something inferred from the next pop. After r's first pop, uid0 must carry "r" and uid1 must still be unclaimed. After the remaining pops, uid1 and uid2 must carry "r" as well. The second test already treats a null getReceiverId as "no claimant", so reading getReceiverId as the claimant agrees with how the file uses it.

Two helpers keep this readable. The loop that builds commands from attempt counts moves into a helper taking the counts as varargs. The pop test and both new tests store commands the same way, with card uid "uid" plus the count, so the helper saves repeating that loop three times. The second helper returns the receiver id of the stored command with a given card uid. It fails the test outright if no such command exists, because a missing row should not read as "unclaimed".

The turn-taking test stores two commands with 0 and 1 attempts. Receiver "a" pops first and must get uid0. Receiver "b" pops next. Under the claiming rule b must skip uid0 and get uid1, even though uid0 has fewer attempts. After that, uid0 must be recorded as a's and uid1 as b's. A further pop by either receiver must return null, since everything is claimed by someone. Compare a version that only skipped the caller's own claims. There, b would get uid0 back and the assertion on "uid1" would fail, which is the kind of regression this test is meant to catch.

I leave out one assertion I was tempted to add: that a null-receiver pop returns null once everything is claimed. The existing comment only says a null receiver returns the fewest-attempts command without claiming it. Whether it also looks at claimed commands is not settled by anything in this file, and I do not want to make up a rule the class might not have.

For the race I store eight commands with attempts 0 through 7, so the card uids are uid0 to uid7. I start a fixed pool of eight threads, each with its own receiver name "r0" to "r7". Every task first waits on a shared CountDownLatch and only then calls popCommand. Once all tasks are submitted, a single countDown releases them together, so the pops overlap as closely as the scheduler allows. Eight threads for eight tasks means none of them is stuck behind another in the pool. All of them run off the Robolectric main thread, as popCommand requires.

Then I collect the futures in order with a ten-second bound, so a deadlock in popCommand fails the test instead of hanging the build. Each result must be non-null. Eight receivers and eight unclaimed commands mean nobody should come back empty-handed. Each card uid must be new to a set of uids seen so far. The stored receiver for that uid must be exactly the receiver whose future returned it. After the loop the set must hold eight uids. One more pop by a fresh receiver must then return null, because all eight commands now have claimants. The pool is shut down with shutdownNow in a finally block, so a failed assertion does not leave the pool's threads behind.

With a correct queue, each thread comes back with a different uid, every row records its own thread's receiver, and the late pop gets null. With the racy read-then-claim described earlier, two threads could both get uid0. The set check then fails with a message naming the uid that was handed out twice. Or, if the second write wins, the receiverOf check fails for the thread whose claim was overwritten. A single run may happen to miss a narrow race, so this test cannot prove the absence of one. Still, the latch makes the window as wide as a plain unit test can, and any failure points straight at the duplicated command.

A few details need care. The worker lambda calls start.await(), which throws InterruptedException, and it returns a value. Both mean it must be taken as a Callable and not a Runnable, and it is. Each receiver name is built inside the loop into its own local so the lambda captures a fixed value. The new code needs imports: assertNotNull, ArrayList, HashSet, Set, CountDownLatch, Future and TimeUnit. The header comment gets a sentence saying the tests now cover sequential and simultaneous pops by different receivers.

Nothing already checked is loosened. The ordering assertions in the pop test stay as they are, including the UI-thread failure and the final null for r. The push tests are not touched. The only structural change to existing code is that the command-building loop becomes a call to the new helper with the same counts in the same order, so the stored rows are identical.

@@ -1,13 +1,15 @@
 /*
  * Tests of the command queue in CommandHelper: pushCommand runs a command right away or stores it,
- * and popCommand hands stored commands out to one claimant at a time. Each test works against the
- * stub card service and reads the command table directly through the DAO to see what stayed
- * queued.
+ * and popCommand hands stored commands out to one claimant at a time, which is checked both for
+ * receivers popping in turn and for receivers popping at the same moment. Each test works against
+ * the stub card service and reads the command table directly through the DAO to see what stayed
+ * queued and who claimed it.
  */
 package com.up5.data.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,10 +26,16 @@
 import com.up5.data.db.entity.Card;
 import com.up5.data.db.entity.Command;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -96,11 +104,7 @@
     @Test
     public void popClaimsTheUnclaimedCommandWithFewestAttemptsOffTheUiThreadOnly() throws Exception {
         // Three unclaimed commands with 2, 0 and 1 attempts, told apart by their card uids.
-        for (int attempts : new int[] {2, 0, 1}) {
-            Command command = new Command(Command.CommandType.TYPE_LINK, "uid" + attempts);
-            command.setProcessCount(attempts);
-            persistence.persistCommand(command);
-        }
+        persistCommands(2, 0, 1);
         CommandHelper helper = CommandHelper_.getInstance_(app);
         try {
             // The test thread is Robolectric's main thread, and popCommand must throw there.
@@ -113,10 +117,66 @@
         // unclaimed, since r's first claim still gets uid0. After that, r claims uid1 and then
         // uid2 in order of attempts, and once all three are claimed pop returns null.
         assertEquals("uid0", offUiThread(() -> helper.popCommand(null)).getCardUid());
+        assertNull(receiverOf("uid0"));
         assertEquals("uid0", offUiThread(() -> helper.popCommand("r")).getCardUid());
+        assertEquals("r", receiverOf("uid0"));
+        assertNull(receiverOf("uid1"));
         assertEquals("uid1", offUiThread(() -> helper.popCommand("r")).getCardUid());
         assertEquals("uid2", offUiThread(() -> helper.popCommand("r")).getCardUid());
+        assertEquals("r", receiverOf("uid1"));
+        assertEquals("r", receiverOf("uid2"));
         assertNull(offUiThread(() -> helper.popCommand("r")));
+    }
+
+    @Test
+    public void aCommandClaimedByOneReceiverIsNotHandedToAnother() throws Exception {
+        persistCommands(0, 1);
+        CommandHelper helper = CommandHelper_.getInstance_(app);
+        // a claims the command with fewest attempts, so b is handed the other one even though it
+        // has more attempts; with both claimed, neither receiver gets anything more.
+        assertEquals("uid0", offUiThread(() -> helper.popCommand("a")).getCardUid());
+        assertEquals("uid1", offUiThread(() -> helper.popCommand("b")).getCardUid());
+        assertEquals("a", receiverOf("uid0"));
+        assertEquals("b", receiverOf("uid1"));
+        assertNull(offUiThread(() -> helper.popCommand("a")));
+        assertNull(offUiThread(() -> helper.popCommand("b")));
+    }
+
+    @Test
+    public void concurrentPopsByDifferentReceiversEachClaimADifferentCommand() throws Exception {
+        int receivers = 8;
+        int[] attempts = new int[receivers];
+        for (int i = 0; i < receivers; i++) {
+            attempts[i] = i;
+        }
+        persistCommands(attempts);
+        CommandHelper helper = CommandHelper_.getInstance_(app);
+        // Every receiver waits on the same latch, so the pops overlap as closely as the threads
+        // allow; no command may reach two receivers, and each stored claimant must match.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(receivers);
+        List<Future<Command>> pops = new ArrayList<>();
+        Set<String> claimed = new HashSet<>();
+        try {
+            for (int i = 0; i < receivers; i++) {
+                String receiver = "r" + i;
+                pops.add(executor.submit(() -> {
+                    start.await();
+                    return helper.popCommand(receiver);
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < receivers; i++) {
+                Command command = pops.get(i).get(10, TimeUnit.SECONDS);
+                assertNotNull("r" + i + " got no command", command);
+                assertTrue(command.getCardUid() + " was handed out twice", claimed.add(command.getCardUid()));
+                assertEquals("r" + i, receiverOf(command.getCardUid()));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertEquals(receivers, claimed.size());
+        assertNull(offUiThread(() -> helper.popCommand("late")));
     }
 
     private String login() throws Exception {
@@ -150,6 +210,26 @@
         return persistence.getHelper().getCommandDao().queryForAll();
     }
 
+    private void persistCommands(int... attempts) {
+        // Each command's card uid is "uid" plus its attempt count, so tests can tell them apart.
+        for (int count : attempts) {
+            Command command = new Command(Command.CommandType.TYPE_LINK, "uid" + count);
+            command.setProcessCount(count);
+            persistence.persistCommand(command);
+        }
+    }
+
+    private String receiverOf(String cardUid) throws Exception {
+        // A missing row fails the test instead of reading as unclaimed.
+        for (Command command : commands()) {
+            if (cardUid.equals(command.getCardUid())) {
+                return command.getReceiverId();
+            }
+        }
+        fail("no queued command for " + cardUid);
+        return null;
+    }
+
     private static <T> T offUiThread(Callable<T> call) throws Exception {
         // A new thread for each call keeps popCommand off the main thread; get waits for the
         // result and wraps a thrown exception in an ExecutionException.
